The start example always follows the launcher plus at most five more screens. Anyone who wants only the first screen or two still waits through every later transition. Anyone whose flow runs longer cannot see past the sixth screen. Running it should accept an optional screen count on the command line. It should keep six as the default, and reject a count that is not a whole number of at least one.

Today `Host.run` opens the launcher as screen 1. It then loops with `screen` running from 2 to 6, so the chain is capped at six screens, and that cap is a literal in the `for` header. `main` ignores its `args` completely. The only way to follow a longer flow, or to stop early, is to edit the source. Stopping early matters because every extra screen can cost up to 300 rounds of idling and sleeping before the loop gives up.

The natural entry point for an option is `main`, since that is what gets run. But `main` does not build `Host`. `JUnitCore.runClasses` creates it, and the Robolectric runner loads it in its own sandbox class loader, so I cannot hand a value to it through a field or a constructor. A system property does survive that hop, because `System` is shared across the class loaders in one JVM. So `main` turns its optional first argument into the property `start.screens`, and `Host` reads it back with `Integer.getInteger(SCREENS_PROPERTY, 6)`. Because the name is a `static final String` constant, it is inlined at compile time, so the sandboxed `Host` never needs the outer class's static state. As a side effect, anyone whose exec setup already passes `-Dstart.screens=…` to the JVM gets the same control without an argument.

I validate in `main` rather than in `Host`. A bad value there can be reported before Robolectric spends time starting up. It also gets its own exit code, 2, which keeps it apart from the 0 and 1 that describe the run's result. A non-numeric argument and a number below 1 both print the usage line and exit 2. `Integer.getInteger` falls back to 6 if the property is malformed, which only happens when it is set outside `main`. A property of 0 or less set directly still opens the launcher, because the loop starts at 2 and simply does not run. With no argument nothing is set, so the default of 6 applies and behaviour is exactly as before. The comments that promise six screens need to change with this. The file header says "up to six screens" and the loop comment says "At most five more screens", so both now describe the count as configurable with six and five as the defaults.

Some examples. With no argument, `maxScreens` is 6, the loop covers screens 2 to 6, and the output is unchanged. With argument `3`, the launcher is screen 1, the loop runs for screens 2 and 3 only, and then "last screen" is printed even if the app would go on to a fourth activity. With argument `1`, only the launcher is opened and drawn. With argument `abc` or `0`, the usage line is printed and the process exits with 2 before any application is created.

A check for this should pin down a few things. Passing `2` must produce at most two PNGs under target/start. No argument must still allow six. An invalid argument must exit with 2 and never print "application started".

@@ -2,8 +2,8 @@
  * The start example that runs the whole app under Robolectric. main hands Host to JUnit so
  * Robolectric builds the Android environment, then exits with 0 or 1 by the result. Host starts
  * the local Backend and stores its config address in the app's preferences before the launcher
- * opens. It then follows the chain of started activities for up to six screens, drawing each one
- * to a PNG.
+ * opens. It then follows the chain of started activities for up to six screens (or the count given
+ * as the first argument), drawing each one to a PNG.
  */
 package com.pelsatia.livevideocallworld.start;
 
@@ -42,7 +42,25 @@
  */
 public final class StartApp {
 
+    /** System property naming how many screens to open, the launcher included; 6 when unset. */
+    static final String SCREENS_PROPERTY = "start.screens";
+
     public static void main(String[] args) {
+        // An optional first argument sets the screen limit. JUnit builds Host itself, so the value
+        // reaches it through a system property.
+        if (args.length > 0) {
+            int screens;
+            try {
+                screens = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                screens = 0;
+            }
+            if (screens < 1) {
+                System.out.println("usage: StartApp [screens], screens being a whole number of at least 1");
+                System.exit(2);
+            }
+            System.setProperty(SCREENS_PROPERTY, Integer.toString(screens));
+        }
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(f -> System.out.println("start failed: " + f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -71,8 +89,9 @@
             app.getSharedPreferences(AdConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putString(AdConfig.KEY_CONFIG_URL, backend.configUrl()).commit();
             Activity current = open(launcher, launch, 1);
-            // At most five more screens are followed after the launcher.
-            for (int screen = 2; screen <= 6; screen++) {
+            // At most maxScreens - 1 more screens (five by default) are followed after the launcher.
+            int maxScreens = Integer.getInteger(SCREENS_PROPERTY, 6);
+            for (int screen = 2; screen <= maxScreens; screen++) {
                 Intent next = null;
                 // Each round advances the main looper 100 ms. When nothing has started, it also
                 // sleeps 100 ms so background work such as network calls can finish. waited counts
